The followed-feed screen handles a first page and a "more" page with two response handlers that repeat the same parsing almost line for line. Both read hasMore, turn each item into an AreaContent and move the seq cursor to the last item. Only the final adapter call and the cleanup differ. The first-page request and the footer styling are also written twice. Any fix to paging has to be made in two places today and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does now.

This activity shows the followed feed in a list backed by AdapMyStatus and pages through it with a seq cursor. There are two kinds of request. The first page goes out with seq 0 from both onCreateAct and the left title button's refresh click. The next page goes out from clickMore, using whatever fromSeq currently holds. The answers arrive in getUserBolgList and getUserBolgListMore. The first replaces the adapter's list and closes the refresh dialog. The second appends and re-arms clickmoreFlag.

Inside their try blocks, the two handlers are identical up to the final adapter call. Each one builds a JSONObject from the content, reads hasMore, fetches the data array through resultReturnDataArray and checks it with jaIsNotBlank. Each then loops over the items, converting every one with BeanUtils.nowBean, collecting it into an ArrayList<AreaContent>, and recording the seq of the last one in fromSeq. Only then does one call setContentList and the other call setContentListMore. The whole paging contract lives in that duplicated block: which flag drives the footer, what counts as an empty page, and where the next cursor comes from. If the cursor rule or the empty-page rule ever changes, both copies have to change the same way. Nothing in the code stops them from diverging.

The smaller copies follow the same pattern. The first-page request appears word for word in onCreateAct and in refreshClickLeft. In the footer builder, both branches of moreView look up the row's outer LinearLayout, give it the i_bobao_list_first_item_bg_bottom background and apply the same lp. Only the layout being inflated, the id being looked up and the setClick registration on the "more" row actually differ.

My plan is to move the parsing into one private method that both handlers call. It takes the content string, sets hasMore, and returns the list of parsed items. When the page has no items it returns null, so the caller knows to leave the adapter alone. It keeps the loop exactly as it is, including setting fromSeq inside the loop on the last index. I considered computing fromSeq after the loop from the last element of the list. That would be equivalent only if jaIsNotBlank guarantees at least one element. It probably does, but keeping the loop form removes the question entirely. The method declares throws Exception, because the handlers already catch Exception around this code and nowBean probably throws a checked exception. The try/catch stays in each handler, so logThrowable still reports any failure.

After that, each handler calls the method, passes a non-null result to its own adapter method, and keeps its own tail. getUserBolgList still ends with dialogCancel(alertDialog) outside the try. getUserBolgListMore still resets clickmoreFlag outside the try. That placement matters: a failed or empty page must still close the dialog or allow another click, as the existing comment on the reset says. The comment about an empty response leaving the list untouched while hasMore still changes stays true, so I keep it next to the null check.

I also want the order of side effects to match what happens now. Today hasMore is assigned before the array is even fetched. fromSeq is assigned while the last item is being added, before the adapter is touched. If nowBean throws on some item, the items already parsed are discarded and the adapter is not updated. hasMore keeps its new value, and fromSeq moves only if the failing item came after the last one, which cannot happen. With the helper, hasMore and fromSeq are set in the same order and at the same points. An exception escapes before anything is returned, so the adapter again stays untouched. If setContentList or setContentListMore itself throws, fromSeq has already moved, just as it does now.

For the first-page request, I add a small private method that issues getMyIndexTask with 0L and getPageSize(), passing the activity as the callback. onCreateAct and refreshClickLeft both call it. refreshClickLeft still creates the alert dialog first and then requests, so the dialog still exists before the answer can arrive. I considered folding the dialog creation into the helper too. That would change the initial load, which deliberately has no dialog, as the field comment says: alertDialog is set only by the refresh click. So I leave it out.

In moreView I declare the row and its outer layout before the branch. Each branch inflates its own layout and looks up its own id. The "more" branch still calls setClick before the lookup. The background and layout params are then applied once after the branch. Both branches already used the same background drawable and the same lp, so the result is the same view in either case. I keep the comment about width and height above lp, and the comment on setClick, because both still describe the code next to them.

Some other cleanups look tempting, such as turning clickmoreFlag into a primitive or renaming the handlers, but I leave them alone. The handlers are found through @HttpMethod and the click through @ClickMethod, probably by reflection on the annotations, so their names and signatures are best kept unchanged. Changing the flag's type is unrelated to the duplication. The new methods are private, so nothing outside the activity can depend on them. Two other screens open this activity with a plain Intent and nothing more, so they are unaffected.

Take a response with hasMore true and two items with seq 30 and 25, arriving in getUserBolgList. Today hasMore becomes true, fromSeq becomes 25 and the adapter's list is replaced by the two items. Under the new code the helper sets hasMore to true and fromSeq to 25 and returns the two items. The handler passes them to setContentList, and the dialog is cancelled afterwards in both cases. A later clickMore sends 25 as the cursor either way.

Now take a "more" response with hasMore false and an empty data array, arriving while fromSeq is 25. Today hasMore becomes false, jaIsNotBlank fails, the adapter is left as it is, fromSeq stays 25 and clickmoreFlag goes back to true. Under the new code the helper sets hasMore to false and returns null. The handler skips setContentListMore, fromSeq stays 25 and the flag is reset. The next footer build then shows the end-of-list layout in both versions.

A test should pin exactly these outcomes for both handlers. It should check hasMore, fromSeq and the adapter call after a non-empty page, after an empty page and after a malformed body. For the malformed case, it should check that the adapter is not called, that the dialog is still cancelled on the first-page path, and that clickmoreFlag is back to true on the "more" path. A second check should confirm that moreView, with hasMore true and then false, returns a row whose outer layout carries the shared background and the width passed in, and that only the "more" row is registered for clicks.

@@ -67,7 +67,7 @@
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.i_shequ_label_blog);
 		onInitView();
-		new MicroblogAPI(getContext()).getMyIndexTask(0L, getPageSize(),this);
+		requestFirstPage();
 
 	}
 
@@ -82,6 +82,13 @@
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void refreshClickLeft(View v) {
 		alertDialog = getAlertDialog();
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page of the feed with seq 0; the answer goes to getUserBolgList.
+	 */
+	private void requestFirstPage() {
 		new MicroblogAPI(getContext()).getMyIndexTask(0L, getPageSize(), this);
 	}
 
@@ -90,21 +97,20 @@
 			@Override
 			public View moreView(int w, Object data) {
 				LinearLayout ll = null;
+				LinearLayout totalLl = null;
 				// Width comes from the adapter's argument; height wraps the content.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (!hasMore) {
 					ll = (LinearLayout) inflate(R.layout.i_bobao_list_no_item);
-					LinearLayout no_item_ll_total = findLinearLayoutById(R.id.i_bobao_list_no_item_ll_total, ll);
-					no_item_ll_total.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
-					no_item_ll_total.setLayoutParams(lp);
+					totalLl = findLinearLayoutById(R.id.i_bobao_list_no_item_ll_total, ll);
 				} else {
 					ll = (LinearLayout) inflate(R.layout.i_bobao_list_item_more);
 					// Registers the "more" row for the @ClickMethod handler clickMore.
 					setClick(R.id.i_bobao_list_item_more_ll_total, ll);
-					LinearLayout i_bobao_list_item_more_ll_total = findLinearLayoutById(R.id.i_bobao_list_item_more_ll_total, ll);
-					i_bobao_list_item_more_ll_total.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
-					i_bobao_list_item_more_ll_total.setLayoutParams(lp);
+					totalLl = findLinearLayoutById(R.id.i_bobao_list_item_more_ll_total, ll);
 				}
+				totalLl.setBackgroundResource(R.drawable.i_bobao_list_first_item_bg_bottom);
+				totalLl.setLayoutParams(lp);
 				return ll;
 			}
 			
@@ -153,20 +159,10 @@
 	@HttpMethod(TaskType.MY_INDEX)
 	protected void getUserBolgList(String content, int responseCode) {
 		try {
-			JSONObject jo = new JSONObject(content);
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray ja = resultReturnDataArray(jo);
 			// A response without items leaves the adapter's current list untouched, while hasMore
 			// still changes.
-			if (jaIsNotBlank(ja)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
-				for (int i = 0; i < ja.length(); i++) {
-					AreaContent contentList = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
-					contentLists.add(contentList);
-					if (i == ja.length() - 1) {
-						fromSeq = contentList.getSeq();
-					}
-				}
+			ArrayList<AreaContent> contentLists = parsePage(content);
+			if (contentLists != null) {
 				userBlogAdap.setContentList(contentLists);
 			}
 		} catch (Exception e) {
@@ -177,18 +173,8 @@
 	@HttpMethod(TaskType.MY_INDEX_MORE)
 	protected void getUserBolgListMore(String content, int responseCode) {
 		try {
-			JSONObject jo = new JSONObject(content);
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray ja = resultReturnDataArray(jo);
-			if (jaIsNotBlank(ja)) {
-				ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
-				for (int i = 0; i < ja.length(); i++) {
-					AreaContent contentList = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
-					contentLists.add(contentList);
-					if (i == ja.length() - 1) {
-						fromSeq = contentList.getSeq();
-					}
-				}
+			ArrayList<AreaContent> contentLists = parsePage(content);
+			if (contentLists != null) {
 				userBlogAdap.setContentListMore(contentLists);
 			}
 		} catch (Exception e) {
@@ -197,4 +183,26 @@
 		// Reset after the try, so a failed or empty page still allows another click.
 		clickmoreFlag=true;
 	}
+
+	/**
+	 * Parses one page of the feed for both handlers: sets hasMore and, when the page has items,
+	 * moves fromSeq to the last item's seq. Returns null when the page has no items.
+	 */
+	private ArrayList<AreaContent> parsePage(String content) throws Exception {
+		JSONObject jo = new JSONObject(content);
+		hasMore = jo.getBoolean("hasMore");
+		JSONArray ja = resultReturnDataArray(jo);
+		if (!jaIsNotBlank(ja)) {
+			return null;
+		}
+		ArrayList<AreaContent> contentLists = new ArrayList<AreaContent>();
+		for (int i = 0; i < ja.length(); i++) {
+			AreaContent contentList = BeanUtils.nowBean(AreaContent.class, ja.getJSONObject(i));
+			contentLists.add(contentList);
+			if (i == ja.length() - 1) {
+				fromSeq = contentList.getSeq();
+			}
+		}
+		return contentLists;
+	}
 }
